Font downloads that go wrong are invisible to the rest of the app. When a font file finishes but does not match its expected MD5, it is silently not recorded and the bad file stays on disk. When the download itself fails, nothing is reported at all. Screens that listen for new fonts only ever hear about successes, so they cannot stop a spinner or offer a retry. Listeners should be told when a font download fails or fails the checksum, and which font it was. A file that fails the check should not be left behind. Existing listeners must keep working unchanged.

The observer attached to the shared fetch instance has exactly one reaction today. In onCompleted it hands handleDownload to a completable on the io scheduler. handleDownload ignores every group except 1. It takes the list cached under download_font_list and walks it until it finds the entry whose getDownloadTtfId equals the download id. If the font is already stored it stops. If the MD5 of the file does not equal font.ttfMd5, it returns without a word. Otherwise it writes a FileEntry and calls onFontAdded on every listener. Nothing in the observer overrides onError, so a download that fails never reaches this class.

So the listener contract only has a success channel. A screen such as the style tab, which implements FontManager.Listener and rebuilds its list from the database, has no way to learn that the font a user just asked for will never arrive. The checksum branch is worse than a silent failure. It leaves the corrupt file at font.getTtfRequest().getFile(), where it sits under the same target path that convertRecords rebuilds from the ttf file name. Nothing stops a later code path from treating it as a good copy.

Take font id 7 whose ttf download has id 42 in group 1, with ttfMd5 "abc". Suppose the file on disk hashes to "def". Today handleDownload finds the entry, sees that the font is not stored, compares "def" with "abc", and returns. No row is written, no listener is called, and the file stays. After the change the same input still writes no row. The file is deleted, and each listener receives a failure callback carrying that DownloadFontItem and a reason of checksum mismatch.

Now take the second case: download 42 ends in an error. Today no callback fires at all. After the change the observer's new onError override runs. It schedules a failure handler on the io scheduler, the same way onCompleted schedules handleDownload. The handler finds font 7 in the cached list and checks that it is not already stored. It then reports the failure with a download-error reason.

The listener interface has to grow, but not in a breaking way. The test code registers a listener as a method reference, added::incrementAndGet, so Listener must stay a functional interface. MainActivity adds the style tab object directly. So I add the failure callback as a default method with an empty body. onFontAdded stays the single abstract method, the method reference still compiles, and the style tab needs no change until it wants failure reporting. The code already uses lambdas and method references, so default methods fit the language level in use.

For the reason I add a small public enum nested in FontManager with two values: a download error and a checksum mismatch. A boolean would work for two cases but reads badly at call sites. An enum lets listeners switch on it and leaves room later. I pass the DownloadFontItem itself rather than an id. That avoids guessing the numeric type of font.id, and it gives the listener the name and request it would need to offer a retry.

The matching logic is now needed twice, for completion and for failure, so I pull it into one helper. It takes a Download and returns the matching DownloadFontItem, or null when the group is not 1, when the cached list is missing or empty, or when no id matches. This keeps the existing rule that the first entry with a matching ttf id wins. The old loop also stopped at the first match, either by returning or by the final break, so moving from a loop-with-continue to an early return from the helper behaves the same. The group-1 comment and the comment about the missing cached list move into the helper, where those conditions now live.

With the helper, handleDownload becomes flat. It finds the font, returns if there is none, and returns if the dao already has the id, keeping the duplicate-completion protection and its comment. It then checks the MD5 and otherwise stores the entry exactly as before. The FileEntry field mapping is left alone, since convertRecords reads path and thumbnail back in that layout and stored rows depend on it. The inline listener loop is replaced by a private notify helper on the outer class. A second helper does the same for failures, so both channels iterate listeners in one place.

The failure handler also checks exists before reporting. If font 7 is already stored from an earlier successful download, a failed repeat download changes nothing the user sees. Reporting it would only make a screen show an error for a font that works. The handler does not delete anything on a plain download error, because the fetch library owns partial files and their resume state.

On the checksum path I build the File once. I hash it, and on a mismatch I delete it before notifying, so a listener that reacts by starting a retry does not race a stale file. The delete result is ignored. If it fails, the file is simply left as it is today, and the failure is still reported. A repeated completion event for the same download after deletion will probably hash a missing file. Md5Utils most likely returns something other than "abc" for that, so the listener may hear a second checksum failure. That is tolerable, and it is more honest than today's silence.

Threading stays as it is. onFontAdded is documented as running on the io scheduler thread inside handleDownload, and the failure callback runs on the same thread from the failure handler. I update the comment on the listeners field to say both callbacks are called there. Moving delivery to the main thread would change what existing listeners see, and nobody is asking for that. The comment on the observer that says each callback hands handleDownload to a completable becomes wrong once onError exists, so it now names both handlers. The file header gains a sentence about failures and deletion.

The onError override uses the three-argument form of AbstractFetchListener, with the Download, the fetch Error and a nullable Throwable. It calls super first, as onCompleted does. I refer to the fetch Error type by its full name rather than importing it, so it does not shadow java.lang.Error in this file. The errors themselves are not passed to listeners. The reason enum says what kind of failure it was, and the fetch error details are not part of what a font screen can act on.

Callers keep what they get today. getBuiltinFonts, convertRecords and the listeners field are untouched. MainActivityTest still iterates listeners and calls onFontAdded, and the test lambda still fits Listener.

A test should pin down three things. First, a group-1 completion whose file fails the MD5 check stores no row, removes the file, and calls the failure callback once with the checksum reason and the matching DownloadFontItem. Second, an error on a matched download that is not yet stored produces the download-error reason, while the same error for an already stored font produces nothing. Third, a group-2 error or an unmatched id reaches no listener, and a successful completion still increments a listener counter exactly as before.

@@ -3,7 +3,9 @@
  * registerDownloadObserverAsync attaches downloadObserver to the shared fetch instance. After
  * that, each completed download in group 1 is matched by id against the font list cached under
  * download_font_list, checked against its MD5, stored as a FileEntry and announced through
- * listeners. convertRecords turns those stored entries back into FontItem objects for display. The
+ * listeners. A download in group 1 that fails, or whose file does not match its MD5, is reported
+ * to listeners as a failure instead, and a file that fails the check is deleted. convertRecords
+ * turns those stored entries back into FontItem objects for display. The
  * singleton is created on the first getInstance call through its holder class.
  */
 package com.welsavex.base;
@@ -60,14 +62,14 @@
     }
 
     /**
-     * onFontAdded is called from inside handleDownload, which runs on the io scheduler thread, not
-     * the main thread.
+     * onFontAdded and onFontFailed are called from inside handleDownload and handleFailure, which
+     * run on the io scheduler thread, not the main thread.
      */
     public final List<Listener> listeners = new ArrayList<>();
 
     /**
-     * Each callback hands handleDownload to a completable on the io scheduler instead of running
-     * it inline.
+     * Each callback hands its handler (handleDownload or handleFailure) to a completable on the io
+     * scheduler instead of running it inline.
      */
     private final AbstractFetchListener downloadObserver = new AbstractFetchListener() {
         @Override
@@ -80,52 +82,90 @@
                     .subscribe(new SimpleCompletableObserver());
         }
 
+        @Override
+        public final void onError(Download task, com.tonyodev.fetch2.Error error, Throwable throwable) {
+            super.onError(task, error, throwable);
+            Completable.fromAction(() -> handleFailure(task))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(MainThreadScheduler.get())
+                    .subscribe(new SimpleCompletableObserver());
+        }
+
         private void handleDownload(Download download) {
+            DownloadFontItem font = findFont(download);
+            if (font == null) {
+                return;
+            }
+
+            // A font that is already stored ends here, so a repeated completion event adds no
+            // duplicate row.
+            if (AppDatabase.getInstance().getFontDao().exists(font.id)) {
+                return;
+            }
+
+            // Only store the font when the downloaded file matches its checksum. A file that does
+            // not match is deleted so it is never taken for a good copy, and listeners are told.
+            File ttfFile = new File(font.getTtfRequest().getFile());
+            if (!TextUtils.equals(Md5Utils.getFileMd5(ttfFile), font.ttfMd5)) {
+                //noinspection ResultOfMethodCallIgnored
+                ttfFile.delete();
+                notifyFontFailed(font, FailureReason.CHECKSUM_MISMATCH);
+                return;
+            }
+
+            // FileEntry fields are reused for font data: type holds the font id, path the
+            // name JSON, mimeType the MD5, thumbnail the ttf file name and fileSize the
+            // time of insertion. convertRecords reads path and thumbnail back the same
+            // way.
+            FileEntry entry = new FileEntry();
+            entry.type = font.id;
+            entry.name = font.name;
+            entry.path = font.getNameValueJson();
+            entry.mimeType = font.ttfMd5;
+            entry.thumbnail = font.getTtfFileName();
+            entry.fileSize = System.currentTimeMillis();
+            AppDatabase.getInstance().getFontDao().insert(entry);
+
+            notifyFontAdded();
+        }
+
+        private void handleFailure(Download download) {
+            DownloadFontItem font = findFont(download);
+            if (font == null) {
+                return;
+            }
+
+            // A failed download of a font that is already stored changes nothing the user sees.
+            if (AppDatabase.getInstance().getFontDao().exists(font.id)) {
+                return;
+            }
+
+            notifyFontFailed(font, FailureReason.DOWNLOAD_ERROR);
+        }
+
+        /**
+         * Returns the first font of the cached list whose ttf download id is the id of download,
+         * or null when the download is outside group 1, the list is not cached or nothing matches.
+         */
+        private DownloadFontItem findFont(Download download) {
             // Downloads in any group other than 1 are ignored.
-            if (1 == download.getGroup()) {
-                @SuppressWarnings("unchecked")
-                List<DownloadFontItem> localFonts = (List<DownloadFontItem>) MemoryCache.get("download_font_list");
-                // Without the cached list the file is never matched and nothing is stored.
-                if (localFonts == null || localFonts.isEmpty()) {
-                    return;
+            if (1 != download.getGroup()) {
+                return null;
+            }
+
+            @SuppressWarnings("unchecked")
+            List<DownloadFontItem> localFonts = (List<DownloadFontItem>) MemoryCache.get("download_font_list");
+            // Without the cached list the file is never matched and nothing is stored.
+            if (localFonts == null || localFonts.isEmpty()) {
+                return null;
+            }
+
+            for (DownloadFontItem font : localFonts) {
+                if (font.getDownloadTtfId() == download.getId()) {
+                    return font;
                 }
-
-                for (DownloadFontItem font : localFonts) {
-                    if (font.getDownloadTtfId() != download.getId()) {
-                        continue;
-                    }
-
-                    // A font that is already stored ends the loop, so a repeated completion event
-                    // adds no duplicate row.
-                    if (AppDatabase.getInstance().getFontDao().exists(font.id)) {
-                        return;
-                    }
-
-                    // Only store the font when the downloaded file matches its checksum.
-                    if (!TextUtils.equals(Md5Utils.getFileMd5(new File(font.getTtfRequest().getFile())), font.ttfMd5)) {
-                        return;
-                    }
-
-                    // FileEntry fields are reused for font data: type holds the font id, path the
-                    // name JSON, mimeType the MD5, thumbnail the ttf file name and fileSize the
-                    // time of insertion. convertRecords reads path and thumbnail back the same
-                    // way.
-                    FileEntry entry = new FileEntry();
-                    entry.type = font.id;
-                    entry.name = font.name;
-                    entry.path = font.getNameValueJson();
-                    entry.mimeType = font.ttfMd5;
-                    entry.thumbnail = font.getTtfFileName();
-                    entry.fileSize = System.currentTimeMillis();
-                    AppDatabase.getInstance().getFontDao().insert(entry);
-
-                    for (Listener listener : listeners) {
-                        listener.onFontAdded();
-                    }
-
-                    break;
-                }
-            }
+            }
+            return null;
         }
     };
 
@@ -147,6 +187,18 @@
                 .subscribe(new SimpleCompletableObserver());
     }
 
+    private void notifyFontAdded() {
+        for (Listener listener : listeners) {
+            listener.onFontAdded();
+        }
+    }
+
+    private void notifyFontFailed(DownloadFontItem font, FailureReason reason) {
+        for (Listener listener : listeners) {
+            listener.onFontFailed(font, reason);
+        }
+    }
+
     private FontManager() {
     }
 
@@ -154,9 +206,27 @@
         private static final FontManager INSTANCE = new FontManager();
     }
 
+    /**
+     * Why a font download in group 1 ended without the font being stored.
+     */
+    public enum FailureReason {
+        /** The download itself reported an error. */
+        DOWNLOAD_ERROR,
+        /** The download completed but the file did not match the expected MD5; it was deleted. */
+        CHECKSUM_MISMATCH
+    }
+
     public interface Listener {
 
         void onFontAdded();
+
+        /**
+         * Called when a font download in group 1 fails or its file does not match the expected
+         * MD5. Nothing is stored for the font. The default does nothing, so existing listeners
+         * need no change.
+         */
+        default void onFontFailed(DownloadFontItem font, FailureReason reason) {
+        }
     }
 
     /**
